When a recorder list reply is mapped, a recorder's IP address comes only from its first connection parameter. If that entry has no interface or an empty address, the recorder ends up with no address, even when a later entry carries a good one. If the interface is there but its address is null, the model gets null instead of the intended empty string. Each recorder should get the first real address found among all its connection parameters, in reply order. Entries without one, null entries included, should be passed over, and the result should be an empty string when none has an address.

The mapping starts each recorder with an empty ipaddress and then looks at exactly one place for a better value: the interface of connectionParams.get(0). The size check only protects that single access. Nothing after index 0 is read, so the answer depends entirely on whether the entry that happens to come first is the one carrying an address. The data is a list, and a recorder with several connection parameters can perfectly well have its address in the second or third.

There is a second, smaller fault in the same lines. The comment promises an empty string, not null, when no address is found, but the null check covers only the interface object. If the interface exists and getipAddress returns null, the assignment overwrites the empty string with null, and that null goes straight into the RecorderModel constructor. Both faults have one cause: the code tests whether an interface is present, when the question is whether an address is present.

Take a recorder with two connection parameters, the first with a null interface and the second with the address 10.0.0.5. Today the inner condition fails, ipaddress stays empty and the recorder is built without an address. With the search over all entries, the first is passed over and the model gets 10.0.0.5. For a recorder with one parameter whose interface holds a null address, today the model receives null; afterwards the search runs out of entries and the model receives the empty string.

I want the search in a small private method that takes the connection parameters and returns a string. The alternative is to turn the existing if into a loop inside the recorder loop, but that puts a loop with several conditions and an early exit inside a method that is already deeply nested, and it needs a flag or a break to stop at the first hit. A separate method can simply return when it finds an address and return the empty string at the end, which makes the fallback hold on every path. The recorder loop then needs only one line to obtain the address.

Order matters. The entries are read in the order of the reply and the first usable address wins, so a recorder whose first parameter already has a non-empty address gets precisely the value it gets today. I do not rank addresses or try to judge whether one looks reachable; the lines give no basis for that. Usable means neither null nor empty, nothing more. A blank or odd-looking address is passed on as it stands, just as it is now.

Looking further into the list brings one new risk. A null element after the first is never touched today, whereas a plain loop would call getipInterface on it and throw, losing the whole mapping for a reply that currently goes through. So the search has to skip null elements. As a consequence a null first element, which throws today, is also passed over, and I think that is the right result for a search of this kind. An empty list still gives an empty string, because the loop body never runs.

The signature of mapRecorderList stays as it is. LocalModelMapManager calls it with a model and ignores the return value, relying on the model being filled in place, and that keeps working. Whether any screen treats a null address differently from an empty one still has to be checked, but the present comment already states that empty is the intended fallback. The header comment speaks of the first IP address, which becomes too vague, so it should say where the address is looked for and what happens when there is none.

A test should pin down a good address in the first entry winning over a later one, a null interface or an empty address followed by a good entry, a null element between entries, a lone interface with a null address giving an empty string, and an empty parameter list giving the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecorderListModel from a recorder-config reply. The status fields are copied, and on a
  * 200 reply each recorder except the one named Server VMD engine becomes a RecorderModel holding
- * its id, name, description and first IP address.
+ * its id, name, description and the first IP address found among its connection parameters, or an
+ * empty string when none of them has one.
  */
 package com.honeywell.threadlibrary.mapping;
 
@@ -44,17 +45,7 @@
                     // since equals is called on it.
                     if(!recorderIdentifiers.getname().equals("Server VMD engine")){//Handle the special recorder.
                         ArrayList<ConnectionParam> connectionParams = config.getconnectionParameter();
-                        // An empty string, not null, is the fallback when no address is found.
-                        String ipaddress = "";
-                        // Only the first connection parameter's interface is consulted; a recorder
-                        // with no parameters, or whose first interface is null, keeps the empty
-                        // address.
-                        if(connectionParams.size() > 0 ){
-                            IpInterfaceAddress address = connectionParams.get(0).getipInterface();
-                            if( address!= null){
-                                ipaddress = address.getipAddress();
-                            }
-                        }
+                        String ipaddress = findIpAddress(connectionParams);
                         RecorderModel recorderModel = new RecorderModel(recorderIdentifiers.getid(),recorderIdentifiers.getname(),recorderIdentifiers.getdescription(),ipaddress);
                         recorderModelList.add(recorderModel);
                     }
@@ -68,5 +59,28 @@
         return recorderListModel;
     }
 
+    // Returns the first address that is neither null nor empty, reading the connection parameters
+    // in the order of the reply. An empty string, not null, is the fallback when no address is
+    // found.
+    private String findIpAddress(ArrayList<ConnectionParam> connectionParams){
+        for (int i=0;i<connectionParams.size();i++){
+            ConnectionParam connectionParam = connectionParams.get(i);
+            // An entry without an interface says nothing about the later ones, so keep looking.
+            if(connectionParam == null){
+                continue;
+            }
+            IpInterfaceAddress address = connectionParam.getipInterface();
+            if(address == null){
+                continue;
+            }
+            // The interface can be present while its address is not.
+            String ipaddress = address.getipAddress();
+            if(ipaddress != null && !ipaddress.isEmpty()){
+                return ipaddress;
+            }
+        }
+        return "";
+    }
+
 
 }
